Several tests for our custom views and dialogs check unrelated behaviours in one method, so the first failure hides everything after it. A wrong gauge value stops the angle mapping, label geometry and drawing from being checked at all. A wrong default dialog message hides the custom message and the simple layout dialog, and a wrong week view size hides its label fallback. Let each of these behaviours pass or fail on its own, with a test name that says what broke. The gauge's value scaling should also be checked at more than one raw value. No existing check may be lost.

The gauge test, `creditGaugeMapsItsValueIn1024StepsOntoTheArcAndDraws`, covers four behaviours in one method. It sets a raw value and waits for the animation, samples the value-to-angle mapping, lays the view out to compare label positions, and finally draws into a bitmap. The dialog test is similar: it shows a default `MessageDialogFragment`, then one with its own `messageResId`, and then starts `SimpleLayoutDialog`.

The cause of the problem is how JUnit treats assertions. A failed `assertEquals` throws and ends the method, so whatever follows it is never executed. Suppose the gauge ended its animation at 1.9 after `setCreditValue(2048f)`. The current method stops at the check for 2 within 0.001, and nobody learns whether 3.5 still maps to 73.5 degrees or whether drawing still completes. With separate methods, the scaling test fails for that gauge while the mapping and label tests still give their own results.

The dialogs show the same effect. If the default message were wrong, the method would end before the second dialog is created, so the check for 手机清理 would never happen, and neither would the check on the simple dialog. These are three independent facts. I want three test names in the report, so that a failure already says which of them is false.

One alternative is to keep the methods and collect failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but under a single test name, and an exception thrown between the checks would still need wrapping. Separate methods need no extra machinery and match how the class already names its tests, as full sentences about behaviour.

Splitting the gauge test means that each new method needs its own view. The mapping checks only call `valueToSweepAngle` with an explicit argument, so a fresh `CreditGaugeView` should be enough for them. The method is probably independent of the current credit value. If it is not, the separate mapping test exposes that dependency, which is useful to know.

The label and drawing checks both need a gauge that is measured and placed at exactly 600 by 600. I put that setup into a small private helper, `laidOutGauge`, instead of repeating the measure specs. It passes the same 600 EXACTLY spec for both dimensions and then calls `layout` with the measured size, just as the present lines do. The bitmap stays 600 by 600, so the gauge is still drawn at its full size.

The drawing check needs care, because today it draws a gauge that already holds a value. Drawing a gauge on which nothing was ever set would exercise a weaker case. The drawing test therefore sets 2048 and waits 400 ms before it draws. The value now arrives after layout instead of before it, but both steps are still complete when the draw starts.

The scaling check itself is thin, because it uses only one raw value. At 2048 the expected 2 fits a division by 1024, but it fits a subtraction of 2046 equally well. Adding 1024, which must give 1, separates the two: the division gives 1, while the subtraction gives -1022. I create a new gauge for each raw value, so that no second animation starts from the result of the first. The assertion message names the raw value, so a failure reads as "raw 1024.0" or "raw 2048.0". The tolerance of 0.001 and the 400 ms wait stay as they are.

For the message dialogs, both cases go through the same steps: show the fragment, let the looper idle, and read `tvMessage`. A helper called `shownMessage` performs them on a host activity of its own and returns the text. The only difference between the two tests is then the fragment that they pass in and the text that they expect. The custom case still sets `messageResId` before the dialog is shown, which is the order its comment describes. One detail changes: the second dialog no longer opens on the same activity as the first. No present assertion concerns stacked dialogs, so no check is lost.

`SimpleLayoutDialog` is built as an activity and needs no fragment host, so its test keeps its own two lines and still asserts only that the text is not empty. I do not want to pin an exact message there, because the present check does not claim one.

In the week view test, the fallback for two labels already builds a second view, `badCount`, and uses nothing from the first one. It therefore moves into its own method without any new setup. Today a wrong measured height, for instance, keeps the fallback from being checked at all. I leave the wrap-content size together with the attribute checks, because both look at the same `week` instance and the existing method name already announces both.

The finished class should pin every value that it pins now: 238 degrees for 101, the math angle of 90 for 270, the half-pixel centring of the top label, the 40 dp height, 日 as the fallback day, and both dialog messages. The single new expectation is 1 for a raw value of 1024. Everything the helpers use is already called in these tests, so no import has to change. The cost is one additional host activity and a few more views, which I accept in exchange for failures that do not hide each other.

@@ -28,13 +28,38 @@
 class CustomViewsTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // A gauge measured and placed at exactly 600 by 600.
+    private fun laidOutGauge(): CreditGaugeView {
+        val exactly600 = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        return CreditGaugeView(context).apply {
+            measure(exactly600, exactly600)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    // Shows the dialog on a host activity of its own and returns the message it displays.
+    private fun shownMessage(dialog: MessageDialogFragment): String {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        dialog.show(host.supportFragmentManager, "m")
+        idle()
+        return dialog.requireView().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString()
+    }
+
     @Test
-    fun creditGaugeMapsItsValueIn1024StepsOntoTheArcAndDraws() {
+    fun creditGaugeDividesItsRawValueBy1024() {
+        // Each raw value goes to a fresh gauge. After the 400 ms animation 1024 raw becomes a
+        // credit value of 1, and 2048 raw becomes 2.
+        for ((raw, credit) in listOf(1024f to 1f, 2048f to 2f)) {
+            val gauge = CreditGaugeView(context)
+            gauge.setCreditValue(raw)
+            idle(400)
+            assertEquals("raw $raw", credit, gauge.creditValue, 0.001f)
+        }
+    }
+
+    @Test
+    fun creditGaugeMapsSampleValuesToSweepAngles() {
         val gauge = CreditGaugeView(context)
-        // 2048 raw becomes a credit value of 2 after the 400 ms animation: 2048 / 1024 = 2.
-        gauge.setCreditValue(2048f)
-        idle(400)
-        assertEquals(2f, gauge.creditValue, 0.001f)
         // Sample points of the value-to-angle mapping: 0 maps to 0 degrees, 1 to 30, 2 to 59, 3.5
         // to 73.5 and 101 to 238. Equal steps of value therefore do not give equal steps of angle.
         assertEquals(0f, gauge.valueToSweepAngle(0f), 0f)
@@ -42,10 +67,12 @@
         assertEquals(59f, gauge.valueToSweepAngle(2f), 0f)
         assertEquals(73.5f, gauge.valueToSweepAngle(3.5f), 0.001f)
         assertEquals(238f, gauge.valueToSweepAngle(101f), 0f)
-        // The label checks need a laid-out view, so the gauge is first measured and placed at
-        // exactly 600 by 600.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        gauge.layout(0, 0, gauge.measuredWidth, gauge.measuredHeight)
+    }
+
+    @Test
+    fun creditGaugePlacesItsLabelsAroundTheArc() {
+        // The label checks need a laid-out view.
+        val gauge = laidOutGauge()
         // toMathAngle turns 270 into 90. labelPosition at 90 lands above the one at 0, and at 0 it
         // lands further right. The top label is centred on labelRect within half a pixel.
         assertEquals(90.0, gauge.toMathAngle(270.0), 0.0)
@@ -54,6 +81,13 @@
         assertEquals(gauge.labelRect.centerX(), top.x, 0.5f)
         assertTrue(top.y < right.y)
         assertTrue(right.x > top.x)
+    }
+
+    @Test
+    fun creditGaugeDrawsItsValueWithoutThrowing() {
+        val gauge = laidOutGauge()
+        gauge.setCreditValue(2048f)
+        idle(400)
         // Drawing into a real bitmap only checks that a full draw completes without throwing.
         gauge.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
     }
@@ -73,6 +107,10 @@
         week.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         assertEquals((360 * density).toInt(), week.measuredWidth)
         assertEquals((40 * density).toInt(), week.measuredHeight)
+    }
+
+    @Test
+    fun weekViewFallsBackToItsOwnLabelsWhenGivenOnlyTwo() {
         // With only two labels the attribute is not used, and the first day falls back to 日.
         val badCount = WeekView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.weekText, "a.b").build())
         assertEquals("日", badCount.weekDays[0])
@@ -94,19 +132,20 @@
     }
 
     @Test
-    fun messageDialogAndSimpleLayoutDialogShowTheirText() {
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val dialog = MessageDialogFragment()
-        dialog.show(host.supportFragmentManager, "m")
-        idle()
-        assertEquals(context.getString(R.string.message_default), dialog.requireView().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+    fun messageDialogShowsItsDefaultMessage() {
+        assertEquals(context.getString(R.string.message_default), shownMessage(MessageDialogFragment()))
+    }
+
+    @Test
+    fun messageDialogShowsTheMessageSetBeforeShow() {
         // Setting messageResId before show replaces the default message; app_name here resolves to
         // 手机清理.
         val given = MessageDialogFragment().apply { messageResId = R.string.app_name }
-        given.show(host.supportFragmentManager, "g")
-        idle()
-        assertEquals("手机清理", given.requireView().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        assertEquals("手机清理", shownMessage(given))
+    }
 
+    @Test
+    fun simpleLayoutDialogShowsSomeText() {
         val simple = Robolectric.buildActivity(SimpleLayoutDialog::class.java).setup().get()
         assertTrue(simple.findViewById<android.widget.TextView>(R.id.tvMessage).text.isNotEmpty())
     }
